When handling of a shown dialog fails partway, the trace section opened for it is never closed. That happens if the coroutine is resumed with a failure, or if a reporting or formatting call throws. Later sections on the same thread are then recorded under the wrong parent, which makes traces misleading exactly when something went wrong. The section should end exactly once however the handling finishes, and the failure should still reach the caller unchanged. The three outcomes for a dialog, their order, what they report and the section's name must stay as they are.

Today invokeSuspend opens a trace section as its first step and then relies on each of three branches to close it. The progress dialog branch, the branch for a dialog already in monitoredObjects and the final branch each create a Unit local, call TraceSection.end with the same literal and return. That is correct for every path that reaches a return, but no path that leaves by exception closes anything.

The most direct way to hit this is ResultKt.throwOnFailure(obj), which runs after TraceSection.begin and before any branch. If the coroutine is resumed with a failure, for instance because its job is cancelled before the body gets to run, that call throws and the section stays open. The same holds if PopupMonitorReporter.report, ThrowableFormatter.format or PopupMonitorServiceImpl.reportMonitored throws, since each sits before the matching end call. Sections of this kind normally nest per thread, so one left open probably swallows whatever the thread traces next.

Two inputs show the difference. With obj equal to Unit.INSTANCE and a dialog whose hash code is already a key in the map, the present lines call begin once, end once and return Unit.INSTANCE, and the new lines do the same. With obj holding a failure that wraps a CancellationException, the present lines call begin once, end zero times, and throw that exception. The new lines call begin once, end once, and throw the same exception.

I want a finally block around the work rather than a catch in each branch. A catch per branch would keep the three copies of the closing call, add more beside them, and still miss throwOnFailure, which belongs to no branch. The begin call stays outside the try, so that if opening the section itself fails we do not try to close one that was never opened. There is no catch at all: the exception has to go on to the coroutine machinery, because swallowing it would turn a cancelled or failed run into a successful one.

Once the closing call lives in a single place, the branches no longer need to return anything themselves. I move the decision into a private method, handleShownDialog, which returns void, and invokeSuspend returns Unit.INSTANCE after it. The duplicate case then has nothing left to do, so it becomes a negated condition on the last branch instead of an empty block. The lookup itself goes into isAlreadyMonitored, which gives the cast and the boxed hash code a readable name.

The order of checks matters and I keep it. The progress dialog test comes first, so such a dialog is still reported as a POPUP even if its hash code happens to be in the map, and the map is not consulted for it. Only a dialog that is neither a progress dialog nor a known key reaches the builder and reportMonitored, with the same arguments as now. The section name is currently written out four times, and a slip in any one of them would leave begin and end disagreeing, so it becomes one constant with the identical text. Anyone filtering traces by that name sees no change.

The comment at the top says every branch closes the trace section before returning. That stops being true, since the branches no longer touch the section, so the sentence has to describe the single closing point and the failure case. The comments about progress dialogs and the pooled builder still describe the code below them and can stay.

A test should pin down the balance first: resume with a failure and check that one begin is followed by one end and that the same exception comes out. A second case should make reportMonitored throw and expect the same pairing. Then each of the three normal outcomes deserves a check that the result is Unit.INSTANCE, that the section closes once, and that a dialog already in the map triggers neither PopupMonitorReporter.report nor reportMonitored. A progress dialog whose hash code is also in the map is worth including, because it guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that handles a shown dialog through three outcomes. An AwemeProgressDialog
  * is reported directly under a fixed name. A dialog whose hash code is already a key in
  * PopupMonitorServiceImpl's monitoredObjects map is skipped. Any other dialog gets a log line with
- * its formatted stack and is passed to reportMonitored, and every branch closes the trace section
- * before returning.
+ * its formatted stack and is passed to reportMonitored. The trace section is closed in one place
+ * for all outcomes, including when the coroutine is resumed with a failure or a call made while
+ * handling the dialog throws.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.PopupMonitorServiceImpl$onDialogShow$1", f = "PopupMonitorServiceImpl.kt", l = {}, m = "invokeSuspend")
     public final class DialogShowCoroutine extends SuspendLambda implements Function2 {
+        // Shared by begin and end so that the two always name the same section.
+        private static final String TRACE_SECTION = "PopupMonitorServiceImpl@8747.onDialogShow$1";
+
         public final Dialog $dialog;
         public final PopupMonitor $monitor;
         public final PopupStackException $stack;
@@ -43,29 +47,36 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            TraceSection.begin("PopupMonitorServiceImpl@8747.onDialogShow$1");
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            ResultKt.throwOnFailure(obj);
+            TraceSection.begin(TRACE_SECTION);
+            try {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                handleShownDialog();
+                return Unit.INSTANCE;
+            } finally {
+                // Also reached when the coroutine is resumed with a failure or a reporter throws.
+                TraceSection.end(TRACE_SECTION);
+            }
+        }
+
+        // Picks one of the three outcomes; a dialog that is already monitored needs no action.
+        private void handleShownDialog() {
             // Progress dialogs bypass the map check and the log line and go straight to the
             // reporter with source POPUP.
             if (this.$dialog instanceof AwemeProgressDialog) {
                 PopupMonitorReporter.report("aweme_progress_dialog", PopupMonitorSource.POPUP, this.$monitor, "", 1, "");
-                Unit unit = Unit.INSTANCE;
-                TraceSection.end("PopupMonitorServiceImpl@8747.onDialogShow$1");
-                return unit;
-            } else if (((Map) PopupMonitorServiceImpl.monitoredObjects$delegate.getValue()).containsKey(Boxing.boxInt(this.$dialog.hashCode()))) {
-                Unit unit2 = Unit.INSTANCE;
-                TraceSection.end("PopupMonitorServiceImpl@8747.onDialogShow$1");
-                return unit2;
-            } else {
+            } else if (!isAlreadyMonitored()) {
                 // The builder from the pool is filled with the dialog and its stack text, then
                 // handed back through release.
                 StringBuilderPool.release(StringBuilderPool.obtain().append("--onDialogShow():").append(this.$dialog).append(", stack: \n")
                         .append(ThrowableFormatter.format(this.$stack)));
                 PopupMonitorServiceImpl.reportMonitored(this.$dialog, this.$monitor);
-                Unit unit3 = Unit.INSTANCE;
-                TraceSection.end("PopupMonitorServiceImpl@8747.onDialogShow$1");
-                return unit3;
             }
         }
+
+        // Monitored objects are keyed by the hash code of the dialog.
+        private boolean isAlreadyMonitored() {
+            Map monitoredObjects = (Map) PopupMonitorServiceImpl.monitoredObjects$delegate.getValue();
+            return monitoredObjects.containsKey(Boxing.boxInt(this.$dialog.hashCode()));
+        }
     }
